The similar-images test has three gaps that can make its result say little about the app. Opening the group asserts that exactly two files are shown, although the test itself says files from other storage folders can join the same group. A missing or unrendered group row fails with a bare NullPointerException instead of a clear message. The final "nothing was hashed again" check can read the completed-task count while a restart hash is still running, and so pass wrongly. The test should check that the opened group shows a.png and b.jpg, and it should wait for background work to finish before that final count.

The test writes three images, scans and hashes them, and reads the similar groups through `ourGroups`. That helper keeps only files whose parent is this test's `folder`, and its comment explains why: files from other folders under /storage can land in the same groups. It then clicks the group that holds a.png and asserts that the next list has exactly 2 items. That fixed count goes against the helper's own reasoning. If any other folder holds an image of the same scene, the group is correctly larger and the assertion fails. The count also never checks which files are shown, so a list of two wrong files would pass.

Take a group that holds a.png, b.jpg and x.png, where x.png comes from another folder. Today the adapter reports 3, the test expects 2, and it fails even though the app is right. What should hold is that the opened list matches the group it came from and that this test's files in it are exactly a.png and b.jpg. So I count the group's children by iterating `getChildren()`, the same way `ourGroups` already does. I compare that count with the adapter's item count, and then compare this test's names in the adapter's `images` with a.png and b.jpg. In the example, size 3 equals item count 3 and the names are [a.png, b.jpg], so it passes. A list of two unrelated files now fails the names check. This makes the check stricter than before, not looser. I also assert that the fragment's `media` is now `group`, which mirrors the earlier `assertSame` on `similarFolders` after the navigation click.

The folder filter and name extraction are needed in two places now, inside `ourGroups` and over the opened adapter. I pull them into a small helper that returns a node's file name when it belongs to this folder, and null otherwise. It keeps the unconditional cast to `MediaFile`, so a non-file child still fails loudly as it does today. I give it an `Object` parameter so it works for group children and for adapter items alike, without assuming the element type of `images`.

The click is written as one chained expression. If `indexOf(group)` gives -1, or the layout manager has not laid out that row, `findViewByPosition` returns null. The test then dies with a NullPointerException that says nothing about what went wrong. I split it up. I assert that the position is at least 0 with a message, assert that the view is non-null with a message, and then click. This needs `assertTrue` and `android.view.View` as imports.

The restart part reads `HashLoader.executor.getCompletedTaskCount()` after `controller...destroy()` and `Screens.drainBackground()`, and its comment says draining makes that count final. The second read, after `Screens.start()` and `waitForHashing(restarted)`, gets no such drain. Suppose the restart wrongly queues a hash for c.png and that task is still running when the assertion runs. The count is still N, it equals `hashed` = N, and the check passes although a hash was redone. If I drain before the second read, that task finishes, the count becomes N+1, and the assertion fails as it should. I add the drain with a short comment matching the earlier one.

I thought about comparing submitted tasks with `getTaskCount()` instead. Draining keeps the test's existing approach and its existing comment true, and both reads are then taken at the same point: after background work has settled.

The edge cases are a group with only this test's two files, where size 2 equals item count 2 as before, and a group that does not show up in the similar list at all, which now fails with "group of a.png is not listed". The database-entry loop and the final `ourGroups` comparison stay as they are.

Nothing outside the test depends on it. It uses Screens, MediaNode, MediaFile, GalleryAdapter.images and GalleryFragment.media only in the ways it already does. The new helper is private.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cybera.pixeq.cache.HashLoader;
 import com.cybera.pixeq.free.R;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * The file name of a node if it lies in this test's folder, otherwise null.
+     */
+    private String ourName(Object node) {
+        if (folder.equals(((MediaFile) node).file.getParentFile())) {
+            return ((MediaFile) node).file.getName();
+        }
+        return null;
+    }
+
+    /**
      * The groups that hold any of this test's files, each as its sorted file names.
      */
     private List<List<String>> ourGroups() {
@@ -52,8 +64,9 @@
         for (MediaNode group : PixeqApplication.getMediaRoot().similarFolders.getChildren()) {
             List<String> names = new ArrayList<>();
             for (MediaNode file : group.getChildren()) {
-                if (folder.equals(((MediaFile) file).file.getParentFile())) {
-                    names.add(((MediaFile) file).file.getName());
+                String name = ourName(file);
+                if (name != null) {
+                    names.add(name);
                 }
             }
             // Sorted so the comparison does not depend on order within a group.
@@ -86,9 +99,30 @@
         // position to click.
         MediaNode group = ((MediaFile) PixeqApplication.getMediaRoot().findById(Uri.fromFile(new File(folder, "a.png")).toString())).folder;
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        list.getLayoutManager().findViewByPosition(Arrays.asList(((GalleryAdapter) list.getAdapter()).images).indexOf(group)).performClick();
+        int position = Arrays.asList(((GalleryAdapter) list.getAdapter()).images).indexOf(group);
+        assertTrue("group of a.png is not listed", position >= 0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("group of a.png is not laid out", row);
+        row.performClick();
         Screens.idle(100);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertSame(group, ((GalleryFragment) activity.getCurrentFragment()).media);
+        // Files from other folders may share the group, so the list must match the group's size
+        // and hold exactly this test's two alike files.
+        int size = 0;
+        for (MediaNode file : group.getChildren()) {
+            size++;
+        }
+        RecyclerView files = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(size, files.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (Object file : Arrays.asList(((GalleryAdapter) files.getAdapter()).images)) {
+            String name = ourName(file);
+            if (name != null) {
+                shown.add(name);
+            }
+        }
+        shown.sort(null);
+        assertEquals(Arrays.asList("a.png", "b.jpg"), shown);
 
         // Tearing down and draining background work first lets pending hashes finish, so the
         // completed-task count read next is final.
@@ -99,6 +133,9 @@
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity restarted = Screens.start();
         Screens.waitForHashing(restarted);
+        // Draining again lets any hash queued by the restart finish, so it is counted below
+        // instead of being missed.
+        Screens.drainBackground();
         for (String name : new String[]{"a.png", "b.jpg", "c.png"}) {
             assertNotNull(name, PixeqApplication.getImageDatabase().getEntry(Uri.fromFile(new File(folder, name))));
         }
